The MIDI export test covers only one scenario. It writes a tempo of 120 and uses channels 1 and 2. It never checks note velocities. It also never asserts where the bass track ends, although its comment claims tick 16. The tempo check assumes the first event of the tempo track is a three-byte tempo meta event, but never verifies its tick or length.

We want coverage for:
- another tempo value
- a file holding only the tempo track
- a channel other than 1 or 2
- note-on velocities other than 127

We also want the bass track's end tick asserted, so a wrong tempo encoding, channel mask or velocity can't pass unnoticed.

The single test builds a tempo track at 120 and two channel tracks, writes them to one file, reads the file back through MidiSystem and checks several things. It checks the header type, PPQ division, resolution 16, the track count, the tempo bytes, the program-change and note events of each channel track, and the end tick of the harmony track. That is a good round-trip check, but it samples MidiTrack's behaviour at only one point in each dimension. A bug that happens to be right at that point would pass.

The tempo is the clearest case. The only value written is 120, giving 500000 microseconds per quarter, so only one encoding of the three big-endian bytes is ever checked. The check also reads the first event of the tempo track without asserting that it sits at tick 0. It indexes micros[0..2] without checking that the data is exactly three bytes, which the tempo meta event requires. If the writer emitted a longer payload, the check would still pass.

Velocities are not checked at all. The events helper prints status, data1 and tick, and every note-on of a note other than 0 in the existing test uses 127. A writer that ignored its velocity argument and always wrote 127 would pass. So would one that dropped the velocity and wrote 0, because MidiSystem keeps a 0x9n message with data2 0 as a note-on. The channel is only exercised with 1 and 2, both small values that sit well inside the low nibble of the status byte.

There is also a gap inside the existing scenario. The comment says the bass track's end lands at tick 16 after the deltas 0,0,8,0,0,8. Only the harmony track's end (200) is asserted, so the bass claim is not tested.

I don't want to change the events helper's output, because the existing expected strings depend on its format. Instead I will add a second helper that lists the data2 values of note-on events whose data1 is not 0. That gives the step markers the same treatment as in events. In the existing test the bass track then gives "[127, 127]" for notes 40 and 43. I'll assert that and also assert that the bass track ends at tick 16.

The tempo decoding moves into a small helper, tempoMicros, that takes the tempo track. It asserts that the first event is at tick 0, is meta type 0x51 and carries exactly three bytes, and it returns the decoded value. The first test keeps its expected 500000 and its explanatory comment, so nothing is loosened. The cast and type check that were inline now sit in the helper with two additional assertions. I prefer this over copying the decoding into each new test, because the bit arithmetic is easy to get wrong when it is copied.

The first new test writes only a tempo track at 100 and finishes it without appending anything. It checks that the file is still type 1 with resolution 16, holds one track, and encodes 60,000,000 / 100 = 600000. I chose 100 rather than something like 90 because 60,000,000 / 90 is not a whole number. I don't want the test to rest on whether MidiTrack rounds or truncates. The header of a file with only the tempo track should still read as type 1, since the tempo track writes the header first in both cases. This test would catch a finish that depends on at least one appendTrack having happened.

The second new test uses tempo 150, which encodes as 400000 with every byte differing from the 120 case. It puts a drum track on channel 9, so the statuses become 0xC9, 0x99 and 0x89, and a wrong channel mask shows up as a different hex digit. The track sets program 0 and plays note 36 at velocity 100. Then a note-0 step of 4 ticks follows, a note-off of 36 and note 38 at velocity 64, and a final step of 4. Under the existing events rules this reads "[C9 0 @0, 99 36 @0, 89 36 @4, 99 38 @4]", the velocities read "[100, 64]", and the track ends at tick 8. The program change with data1 0 stays visible because events keeps program changes even when data1 is 0, which the first test already relies on for harmony.

I deliberately do not assert the velocity of note-off events. The existing calls to noteOff pass only a delta and a note, so whatever data2 MidiTrack writes there is not something the call site controls. Pinning it down would test an unspecified detail. Likewise, I keep the channel tracks at the same tempo as their tempo track, as the existing test does. The channel tracks probably don't use the tempo, but I don't want to depend on that.

The file's opening comment describes only the first scenario, so I'll extend it to mention the tempo-only file and the channel-9 track with varied velocities. No imports are needed, since MetaMessage, MidiEvent, ShortMessage, Track, ArrayList and List are already imported. Nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * back with javax.sound.midi. The tempo track writes the file first, each other track then appends
  * itself, and finish is called last on the tempo track. Note-0 events only move time forward: each
  * one's delta advances the tick, and the events helper leaves them out of the comparison.
+ * Further cases write a file with only the tempo track, and a channel-9 track at another tempo
+ * whose note-on velocities are checked as well.
  */
 package midi;
 
@@ -63,16 +65,55 @@
         assertEquals(16, sequence.getResolution());
         assertEquals(3, sequence.getTracks().length);
 
-        MetaMessage tempo = (MetaMessage) sequence.getTracks()[0].get(0).getMessage();
-        assertEquals(0x51, tempo.getType());
-        byte[] micros = tempo.getData();
         // The tempo is three big-endian bytes of microseconds per quarter: 60,000,000 / 120 =
         // 500000.
-        assertEquals(500000, (micros[0] & 0xFF) << 16 | (micros[1] & 0xFF) << 8 | micros[2] & 0xFF);
+        assertEquals(500000, tempoMicros(sequence.getTracks()[0]));
 
         assertEquals("[C1 33 @0, 91 40 @0, 81 40 @8, 91 43 @8]", events(sequence.getTracks()[1]));
+        assertEquals("[127, 127]", velocities(sequence.getTracks()[1]));
+        assertEquals(16, sequence.getTracks()[1].ticks());
         assertEquals("[C2 0 @0, 92 48 @0, 92 52 @0]", events(sequence.getTracks()[2]));
         assertEquals(200, sequence.getTracks()[2].ticks());
+    }
+
+    @Test
+    public void tempoTrackAloneReadsBack() throws Exception {
+        String path = new File(folder.getRoot(), "tempo_only.mid").getPath();
+        MidiTrack tempoTrack = new MidiTrack(100, 0);
+        tempoTrack.writeFile(path);
+        tempoTrack.finish();
+
+        File file = new File(path);
+        assertEquals(1, MidiSystem.getMidiFileFormat(file).getType());
+        Sequence sequence = MidiSystem.getSequence(file);
+        assertEquals(16, sequence.getResolution());
+        assertEquals(1, sequence.getTracks().length);
+        // 60,000,000 / 100 = 600000 microseconds per quarter.
+        assertEquals(600000, tempoMicros(sequence.getTracks()[0]));
+    }
+
+    @Test
+    public void channelAndVelocityReachEveryEvent() throws Exception {
+        String path = new File(folder.getRoot(), "song_DRUMS.mid").getPath();
+        MidiTrack tempoTrack = new MidiTrack(150, 0);
+        MidiTrack drums = new MidiTrack(150, 9);
+        drums.setProgram(0);
+        drums.noteOn(0, 36, 100);
+        drums.noteOn(4, 0, 0);
+        drums.noteOff(0, 36);
+        drums.noteOn(0, 38, 64);
+        drums.noteOn(4, 0, 0);
+        tempoTrack.writeFile(path);
+        drums.appendTrack(path);
+        tempoTrack.finish();
+
+        Sequence sequence = MidiSystem.getSequence(new File(path));
+        assertEquals(2, sequence.getTracks().length);
+        // 60,000,000 / 150 = 400000 microseconds per quarter.
+        assertEquals(400000, tempoMicros(sequence.getTracks()[0]));
+        assertEquals("[C9 0 @0, 99 36 @0, 89 36 @4, 99 38 @4]", events(sequence.getTracks()[1]));
+        assertEquals("[100, 64]", velocities(sequence.getTracks()[1]));
+        assertEquals(8, sequence.getTracks()[1].ticks());
     }
 
     /** Program changes and the events of notes other than 0 (the step markers), as "status data1 @tick". */
@@ -91,4 +132,27 @@
         }
         return list.toString();
     }
+
+    /** The velocities (data2) of the note-on events of notes other than 0, in track order. */
+    static String velocities(Track track) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            if (track.get(i).getMessage() instanceof ShortMessage) {
+                ShortMessage message = (ShortMessage) track.get(i).getMessage();
+                if (message.getCommand() == ShortMessage.NOTE_ON && message.getData1() != 0) list.add(message.getData2());
+            }
+        }
+        return list.toString();
+    }
+
+    /** The microseconds per quarter of the track's first event, which must be a tempo meta event at tick 0. */
+    static int tempoMicros(Track track) {
+        MidiEvent event = track.get(0);
+        assertEquals(0, event.getTick());
+        MetaMessage tempo = (MetaMessage) event.getMessage();
+        assertEquals(0x51, tempo.getType());
+        byte[] micros = tempo.getData();
+        assertEquals(3, micros.length);
+        return (micros[0] & 0xFF) << 16 | (micros[1] & 0xFF) << 8 | micros[2] & 0xFF;
+    }
 }
